The extractor test only checks that a star item comes off a helmet. It never checks that the helmet can then take a star item again. If extraction left any trace behind, the piece would keep refusing with "already has a star item equipped", and the test would still pass. The test should cover reapplying after extraction.

Today extractorTakesTheStarItemBackOff starts from applyVoid and puts the extractor on the cursor. It clicks slot 1 once, then checks four things: the cursor is empty, the helmet has no lore and no starItem key, and slot 0 holds a star item whose ID is "void". That proves the visible tag and lore are gone. It does not prove the piece is usable again. The refusal path in starItemIsRefusedByTheWrongPieceAndByAPieceThatHasOne shows the plugin has its own "already has a star item" check. That check probably reads more than the two things the extractor test inspects, so a round trip is the real measure of a clean extraction.

I want the test to finish that round trip, not to add a separate test. The state after extraction is exactly what I need: the cursor is empty, the Void sits in slot 0 and the bare helmet sits in slot 1. So the same two clicks applyVoid uses (slot 0, then slot 1) perform the reapplication. A fresh test would have to rebuild that state by hand. Renaming the method to say it also frees the piece keeps the name honest about what it now pins down.

The new assertions are the ones the application and refusal tests already use. After the first click, the cursor must hold a star item, which confirms the extracted Void is a whole, usable star item and not just a renamed stack. After the second click, the helmet lore must equal singletonList(VOID_LINE) and its starItem string must be "void". I leave the cursor unchecked after applying. Only one Void is involved this time, so whether the cursor ends as null or as an empty stack is not something the other tests fix. I also leave the applied count alone, because nothing shown says whether extraction lowers it.

For an example, suppose extraction cleared the lore and key but the piece was still treated as equipped. Under the present lines the test passes, with slot 0 holding "void" and the helmet bare. Under the new lines the second click is refused, the helmet lore stays absent rather than [VOID_LINE], and the test fails.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    void extractorTakesTheStarItemBackOff() {
+    void extractorTakesTheStarItemBackOffAndFreesThePiece() {
         CraftPlayer player = applyVoid("Extractor");
         player.setItemOnCursor(StarItemsAPI.starItemExtractor);
         // One click with the extractor on the cursor does the whole removal. The extractor is used
@@ -116,6 +116,16 @@
         assertFalse(helmet.getItemMeta().hasLore());
         assertFalse(new NBTItem(helmet).hasKey("starItem"));
         assertEquals("void", StarItemsAPI.getStarItemFromItemStack(player.getInventory().getItem(0)).getID());
+
+        // The freed helmet must take a star item again. The extracted Void is lifted from slot 0,
+        // which leaves a whole star item on the cursor, and dropped back on the helmet. This time
+        // the application goes through instead of being refused as a piece that already has one.
+        player.click(player.getInventory(), 0);
+        assertTrue(StarItemsAPI.isStarItem(player.getItemOnCursor()));
+        player.click(player.getInventory(), 1);
+        helmet = player.getInventory().getItem(1);
+        assertEquals(Collections.singletonList(VOID_LINE), helmet.getItemMeta().getLore());
+        assertEquals("void", new NBTItem(helmet).getString("starItem"));
     }
 
     @Test
